When the reader sits on the first chapter of a group of 20 (chapter 20, 40 and so on), nothing fetches the group before it. The next-chapter lookup already starts a background download of the following group at the end of a group, but the previous-chapter lookup never does this at the start of one. Its only prefetch is in a branch that fires inside a group, where it targets the wrong group. Paging backwards across a group boundary should get the same background fetch that paging forwards already gets.

I am looking at `getPrevousChapterName` and `getNextChapterName`. Chapters come in groups of 20: both methods take `chapterIndex % 20` as the position inside the loaded group, and `chapterNames` holds only that group's titles.

The forward method computes `idx = chapterIndex % 20 + 1`. If `chapterNames` has an entry at that position, it returns the title. Otherwise, when `currentGroup >= 0 && currentGroup + 1 < chapterCount`, it builds a `PreloadRetryHandler` on group `currentGroup + 1` and starts a download. So on the last chapter of a group, the next group is fetched in the background.

The backward method is shaped differently, and the shape is the cause of the gap. All its work sits inside `if (idx != 0)`. When the reader is on the first chapter of a group, idx is 0 and the method returns null straight away. It starts nothing, even though the previous chapter lives in group `currentGroup - 1`, which is not loaded. The only prefetch it contains is in the `else if (currentGroup > 0)` branch under `idx != 0`. That branch runs when the reader is in the middle of a group and the name list is shorter than expected. In that case the missing chapter belongs to the current group, yet the code downloads `currentGroup - 1`. So the prefetch can never happen when it is needed, and it happens when it is not.

Two examples show the difference. First, `chapterIndex` is 40, `currentGroup` is 2, and `chapterNames` holds group 2's 20 titles. Today idx is 0, the method returns null, and no download starts. With the change it still returns null, because group 1's titles are not in memory, but it starts a `PreloadHandler` on group 1. Second, `chapterIndex` is 45. idx is 5, it is decremented to 4, and `chapterNames.get(4)` is returned. This case gives the same result before and after.

The fix mirrors the forward logic at the boundary. The lookup inside the group stays exactly as it is: when idx is not 0, decrement it and return the title if the list has it. The prefetch moves to the case where idx is 0 and `currentGroup > 0`, which means there really is an earlier group to fetch. The mid-group branch that fetched `currentGroup - 1` goes away. For example, with `chapterIndex` 3 and a list of only two names, the method now returns null without starting a download of the wrong group.

I keep the `currentGroup > 0` condition from the old branch. Group 0 has nothing before it, so chapter 0 gives null with no download, as it does today. I do not add a `chapterCount` check for the backward direction. Any group below a valid `currentGroup` is in range. Also, `chapterCount` is probably filled in by the loader callback, so an early zero there would only suppress a prefetch that is safe to start.

Both directions would then build a loader the same way: set the page base, entity id and action URL, call `startDownload(magazineId, 1)`, then send message 10004 after 100 ms. Writing those six lines twice invites drift. I am moving them into one private helper that takes the target group and a flag choosing the handler class.

The two handler classes are kept as they are. Backward uses `PreloadHandler` and forward uses `PreloadRetryHandler`, exactly as each method does today. They probably differ in how they react to a failed or partial download, and I do not want to change that behaviour quietly. The flag keeps the choice explicit. I build the handler with a plain if/else rather than a conditional expression, so the declared type is clearly `MagazinePageLoader`, which is what both are assigned to today.

I considered other ways to get the previous title at a boundary. One is to read the earlier group's names directly, or to wait for the preload to finish and then return the title. That would need the loader's cache layout or a callback path I am not touching here. The methods return strings synchronously, and today's forward path already returns null at the boundary while the fetch runs. Returning null with a prefetch started keeps the two directions symmetric, and it keeps the return contract of both public methods unchanged.

I also considered pulling the literal 20 into a constant, because the boundary logic depends on it. The same number appears in `onListItemClick` and `getChapterName`, and the loader probably has its own notion of group size. Changing those places does not serve this feature, so I leave the literal alone.

Callers elsewhere in the program do not call these two methods directly. They reach this activity through `navigateChapter`, `openChapterForResult`, `saveReadPosition`, `openTextViewer` from the chapter list handler, and the static `previousActivity` field. The getters are probably read while the intent for the text viewer is being built. So the visible change is one more background download when a chapter at a group start is opened. No extra, message code or public signature changes.

One edge case is the relationship between `currentGroup` and `chapterIndex`. The boundary check assumes that `chapterIndex / 20` equals `currentGroup`. The loader callback probably keeps them in step, and that still has to be checked. The forward method already relies on the same assumption, so I am not adding a new dependency. A negative `chapterIndex` is not a concern on this path either, because the content-loading code turns -1 into 0 before the loader is configured.

Another edge case is calling the previous getter more than once on the same boundary chapter. Each call starts a fresh preload of the same group. The forward getter behaves the same way, so this is at least consistent. A guard against repeat downloads would be a separate concern.

A test should pin three cases. First, with `chapterIndex` 20 and `currentGroup` 1, a `PreloadHandler` is started for group 0 and the result is null. Second, with `chapterIndex` 0 and `currentGroup` 0, nothing is started and the result is null. Third, inside a group such as `chapterIndex` 25 with a full list, title 4 is returned and no download starts. For the forward direction, a last-of-group chapter must still start a `PreloadRetryHandler` on `currentGroup + 1` only while that group is below `chapterCount`.

@@ -470,15 +470,9 @@
 			--idx;
 			if (chapterNames != null && chapterNames.size() > idx) {
 				return chapterNames.get(idx);
-			} else if (currentGroup > 0) { // load prev group
-				MagazinePageLoader preloader = new PreloadHandler(this);
-				preloader.setPageBase(currentGroup - 1);
-				preloader.setEntityId(magazineName);
-				preloader.setActionUrl(getIntent().getStringExtra("key_primeval_url"));
-				
-				preloader.startDownload(magazineId, 1);
-				preloader.sendEmptyMessageDelayed(10004, 100);
 			}
+		} else if (currentGroup > 0) { // first chapter of the group, load prev group
+			prefetchGroup(currentGroup - 1, false);
 		}
 		return null;
 	}
@@ -489,15 +483,23 @@
 			return chapterNames.get(idx);
 		}
 		else if (currentGroup >= 0 && currentGroup + 1 < chapterCount) { // load next group
-			MagazinePageLoader preloader = new PreloadRetryHandler(this);
-			preloader.setPageBase(currentGroup + 1);
-			preloader.setEntityId(magazineName);
-			preloader.setActionUrl(getIntent().getStringExtra("key_primeval_url"));
-			
-			preloader.startDownload(magazineId, 1);
-			preloader.sendEmptyMessageDelayed(10004, 100);
+			prefetchGroup(currentGroup + 1, true);
 		}
 		return null;
+	}
+
+	private void prefetchGroup(int group, boolean retry) {
+		MagazinePageLoader preloader;
+		if (retry)
+			preloader = new PreloadRetryHandler(this);
+		else
+			preloader = new PreloadHandler(this);
+		preloader.setPageBase(group);
+		preloader.setEntityId(magazineName);
+		preloader.setActionUrl(getIntent().getStringExtra("key_primeval_url"));
+
+		preloader.startDownload(magazineId, 1);
+		preloader.sendEmptyMessageDelayed(10004, 100);
 	}
 
 	public static void saveReadPosition(Context context, Intent intent, long pos, int sect) {
